Entering PK from the main menu nags, asks things in the wrong order and strands the player. Whenever any theme package is missing, every tap on PK asks about downloading, even after the player has declined. An offline player is offered downloads before being told the network is down. Choosing to download drops the PK request, so the player has to start again. A player with no package of the PK type hits a dead-end message. Wanted: a PK entry that asks once per new batch of packages, checks the network before offering downloads, and offers to continue into PK after the player returns from downloading.

Today the PK button runs checkVersion, then immediately looks at Game.packageManager.getNotExsitPackageCount(). If that count is above zero it shows the "有新的主题包更新需要下载" dialog. Only the No button reaches prepareEnterPk, and that is where checkCanPlayOnline and the nickname check happen. The Yes button pushes a SelectPkgView, calls onBtnNewContentClick on it, and nothing in the menu remembers that the player was on the way to PK.

Three weaknesses follow from that. First, the condition is simply "count > 0", so any package that has never been downloaded keeps the prompt alive forever. A player who deliberately skips some themes sees the same question on every PK tap. Take three missing packages: the player taps PK, declines, taps again, and the identical dialog appears again, with nothing learned from the first answer.

Second, the network check sits behind the prompt. An offline player with missing packages is first asked whether to download. Yes leads to a download listing that cannot work offline. No leads to prepareEnterPk, which only then says "当前网络不可用！". The order of questions is backwards for an online-only feature.

Third, once the player says Yes and goes to the package view, the PK intent is gone. Back on the menu, onResume goes down its else branch and only calls showFirstPay. The player has to tap PK again and pass through the whole chain once more. Similarly, enterPk's "您还未下载对应的主题包！" message offers only a Yes button that closes it, although the obvious next step is the same new-content listing.

For the prompt I considered a plain "asked once per menu" boolean. It fails when a fresh index arrives later in the session, because the updated index can add packages, and Game.packageManager.load() runs on the first resume not blocked by an update when a new index has been downloaded. So I remember the missing count at the moment the prompt is shown, in a new answeredMissingCount field. The prompt appears only when the current count is strictly greater. When downloads lower the count, the stored value follows it down, so packages that appear later are still announced. The comparison lives in a small shouldPromptNewPackages helper so onBtnPkClick reads as a sequence of gates.

I record the count when the dialog is shown rather than in the Yes and No handlers. Dismissing the dialog any other way then still counts as having seen it, and both handlers stay one-liners.

With the count starting at 0, the first tap with three missing packages prompts, because 3 > 0, and stores 3. A second tap finds 3, which is not greater than 3, so it goes straight to prepareEnterPk. If the player downloads one, the count becomes 2 and the stored value drops to 2, with no prompt. If a new index then adds two packages, the count is 4 > 2 and the prompt returns. Under the present lines, every one of those taps would prompt.

For ordering, checkVersion stays first because its upgrade dialog does not depend on the connection and that behaviour should not shift. checkCanPlayOnline moves ahead of the package prompt. With no network and two missing packages, the present code shows the download question. The new code shows "当前网络不可用！" and stops. prepareEnterPk keeps its own network check. That is redundant on the direct path but harmless, and it matters for the other routes into prepareEnterPk: the No button after a dialog that may have been open for a while, and the new continue prompt. I prefer not to change a protected method that subclasses may rely on.

For the lost intent, both places that send the player off to download go through one helper, openNewContentForPk. It sets a pkPending flag and then does exactly what the old Yes handler did: push SelectPkgView and call onBtnNewContentClick. The helper is used by the PK prompt's Yes and by the new Yes on enterPk's no-package message, which now reads "您还未下载对应的主题包！是否现在下载？" with Yes and No. NickNameDialog calls enterPk(MediaPackage.PackageType.MUSIC) on its owner after saving a nickname, so that route gains the same offer with no change to its signature.

The pending flag is settled in onResume, and only on a resume that finds this menu on top again, compared through CDirector.getTopView(). I add that guard because I am not sure whether closing a MsgDialog also resumes the menu. If it does, that resume must not consume the flag while SelectPkgView is about to sit above the menu. It still has to be checked how the framework orders those calls, but with the guard the worst case is simply that the flag waits for the real return. Once taken, the flag is cleared at the top of onResume, before either branch.

On the first-entry branch the flag is dropped rather than acted on. That branch only runs while trigered is false, for instance after the player tapped PK while an update was still running. There the gift and first-pay logic should win, and a stale prompt on some later resume would be confusing.

On the else branch a pending PK takes priority over showFirstPay, just as the gift already does on the first pass. offerToContinuePk checks getExistPackageIDList for MUSIC first. If the player came back without any usable package it returns false, and showFirstPay runs as it does today. Otherwise it asks "主题包已准备好，是否进入PK对战？" and returns true. Yes calls prepareEnterPk, so network and nickname are checked again before enterPk. No just closes, and first-pay waits for the next resume, since firstPayShowed is still false.

The file header describes the PK chain and the first-entry order, so its wording has to change to the new order and mention the continue offer. The old comment above the package prompt also has to go, because it describes a plain "count > 0" test.

Names other code relies on stay as they are. enterPk(MediaPackage.PackageType) keeps its signature and public access. onResume keeps its first-pass behaviour. The checks against getTopView are read-only. The count and flag are per menu instance, like firstPayShowed, and nothing is written to CDirector.config.

A test should cover the following. Repeated PK taps with an unchanged missing count prompt only once. A rise in the count after it has fallen prompts again. An offline tap shows only the network message. Returning from the package view with a MUSIC package present shows the continue prompt instead of first-pay. Returning with none present falls through to first-pay. A first-entry resume clears a pending PK without prompting.

@@ -3,9 +3,11 @@
  * across in opposite directions, a bobbing title, an animated bottom bar and the mode, store and
  * about buttons. onEnter starts the music and records any app-version change, then hands off to
  * onResume. On its first pass that is not blocked by an update, onResume reloads packages and
- * shows either the daily gift or the first-pay dialog. The PK path runs checkVersion, an optional
- * new-package prompt, checkCanPlayOnline and a nickname check before enterPk pushes a waiting view
- * and connects the client.
+ * shows either the daily gift or the first-pay dialog. The PK path runs checkVersion,
+ * checkCanPlayOnline, a new-package prompt that is asked again only when more packages are
+ * missing than at the last answer, and a nickname check before enterPk pushes a waiting view and
+ * connects the client. Leaving the PK path to download packages is remembered, and the next
+ * return to this menu offers to carry on into PK.
  */
 package com.telmera.Guess_Du.game.view;
 
@@ -48,6 +50,16 @@
 	 * instance.
 	 */
 	private boolean firstPayShowed = false;
+	/**
+	 * Number of missing packages when the new-package prompt on the PK path was last shown; the
+	 * prompt appears again only once more packages are missing than this.
+	 */
+	private int answeredMissingCount = 0;
+	/**
+	 * Set when the player leaves the PK path to download packages; the next resume that finds
+	 * this menu on top offers to carry on into PK.
+	 */
+	private boolean pkPending = false;
 
 	
 	public MenuView(){
@@ -147,6 +159,12 @@
 
 	@Override
 	protected void onResume() {
+		// A PK entry left for the package view is settled on the first resume that finds this
+		// menu on top again: offered in the else branch, or dropped on the first-entry pass.
+		boolean pkWasPending = pkPending && CDirector.getTopView() == this;
+		if (pkWasPending){
+			pkPending = false;
+		}
 		// On the first pass, if an update is running nothing happens and trigered stays false, so
 		// the checks retry on the next resume.
 		if (!trigered){
@@ -169,6 +187,11 @@
 			}
 		}else{
 			//回到主页面
+			// A PK entry interrupted for downloads takes priority; first-pay waits for a later
+			// resume, as it does for the gift.
+			if (pkWasPending && offerToContinuePk()){
+				return;
+			}
 			//检查是否显示首冲
 			showFirstPay();
 		}
@@ -344,32 +367,38 @@
 
 	protected void onBtnPkClick() {
 		// Nothing happens if checkVersion fails; it has already shown the upgrade dialog.
-		if (checkVersion()){
-			// When packages are missing, Yes opens SelectPkgView straight into its new-content
-			// listing and No continues to prepareEnterPk.
-			if (Game.packageManager.getNotExsitPackageCount() > 0){
-				new MsgDialog()
-				.setMessage("有新的主题包更新需要下载")
-				.addYesButton()
-				.addNoButton()
-				.setOnYesClick(new CMsgDialog.IDialogBtnClick(){
-					@Override
-					public void onClick() {
-						SelectPkgView view = new SelectPkgView();
-						CDirector.pushView(view);
-						view.onBtnNewContentClick();
-					}
-				})
-				.setOnNoClick(new CMsgDialog.IDialogBtnClick(){
-					@Override
-					public void onClick() {
-						prepareEnterPk();
-					}
-				})
-				.show();
-			}else{
-				prepareEnterPk();
-			}
+		if (!checkVersion()){
+			return;
+		}
+		// The network comes before the new-package prompt, so an offline player is not offered
+		// downloads that cannot run.
+		if (!checkCanPlayOnline()){
+			return;
+		}
+		// Asked only when more packages are missing than when it was last shown. Yes opens
+		// SelectPkgView in its new-content listing and PK is offered again on return; No
+		// continues to prepareEnterPk.
+		if (shouldPromptNewPackages()){
+			answeredMissingCount = Game.packageManager.getNotExsitPackageCount();
+			new MsgDialog()
+			.setMessage("有新的主题包更新需要下载")
+			.addYesButton()
+			.addNoButton()
+			.setOnYesClick(new CMsgDialog.IDialogBtnClick(){
+				@Override
+				public void onClick() {
+					openNewContentForPk();
+				}
+			})
+			.setOnNoClick(new CMsgDialog.IDialogBtnClick(){
+				@Override
+				public void onClick() {
+					prepareEnterPk();
+				}
+			})
+			.show();
+		}else{
+			prepareEnterPk();
 		}
 	}
 	
@@ -408,9 +437,18 @@
 		int[] idList = Game.packageManager.getExistPackageIDList(packageType);
 		if (idList.length == 0){
 			//没有已下载的对应主题包
+			// Yes opens the new-content listing and PK is offered again on return; No just
+			// closes.
 			new MsgDialog()
-			.setMessage("您还未下载对应的主题包！")
+			.setMessage("您还未下载对应的主题包！是否现在下载？")
 			.addYesButton()
+			.addNoButton()
+			.setOnYesClick(new CMsgDialog.IDialogBtnClick(){
+				@Override
+				public void onClick() {
+					openNewContentForPk();
+				}
+			})
 			.show();
 		}else{
 			
@@ -451,6 +489,51 @@
 			firstPayShowed = true;
 		}
 			
+	}
+	
+	/** 判断联机入口是否需要提示下载新主题包 */
+	private boolean shouldPromptNewPackages(){
+		int missing = Game.packageManager.getNotExsitPackageCount();
+		// Downloads lower the count; following it down means packages that appear later are
+		// still announced.
+		if (missing < answeredMissingCount){
+			answeredMissingCount = missing;
+		}
+		return missing > answeredMissingCount;
+	}
+	
+	/** 为联机对战前往下载新主题包，返回主页面后询问是否继续 */
+	private void openNewContentForPk(){
+		// Remembered before leaving, so the return to this menu offers to carry on into PK.
+		pkPending = true;
+		SelectPkgView view = new SelectPkgView();
+		CDirector.pushView(view);
+		view.onBtnNewContentClick();
+	}
+	
+	/** 从下载界面返回后，询问是否继续进入PK
+	 * @return  返回结果：
+	 * 		true  已弹出继续对话框
+	 * 		false 没有可用的主题包，不弹出
+	 */
+	private boolean offerToContinuePk(){
+		// Nothing to offer if the player came back without any package of the PK type.
+		if (Game.packageManager.getExistPackageIDList(MediaPackage.PackageType.MUSIC).length == 0){
+			return false;
+		}
+		// Yes goes through prepareEnterPk, so the network and nickname are checked again.
+		new MsgDialog()
+		.setMessage("主题包已准备好，是否进入PK对战？")
+		.addYesButton()
+		.addNoButton()
+		.setOnYesClick(new CMsgDialog.IDialogBtnClick(){
+			@Override
+			public void onClick() {
+				prepareEnterPk();
+			}
+		})
+		.show();
+		return true;
 	}
 	
 	/** 顶版本控制，判断是否需要升级游戏！*/
